The chat settings screen's swipe-to-refresh state sits outside the binding. The binding exposes the swipe_refresh view, but it holds no refreshing state of its own. Callers have to poke the view directly. That skips the binding's pending/rebind cycle, and a full invalidate never restores the indicator.

The binding should let callers set and read whether the list is refreshing. It should then apply that state to the swipe view on its next binding pass, and again after a full invalidate. Title-bar behaviour, lifecycle forwarding and the existing constructor and invalidate entry points must keep working as they do now.

Right now the binding tracks one observed field, the included title bar, in bit 0 of mDirtyFlags. invalidateAll sets bit 1 as a full-rebind marker. executeBindings just clears the flags and runs the title bar's pending work. Nothing in the binding ever touches swipeRefresh, which the superclass receives as v2. So the refreshing indicator lives only in the view. Any caller that wants to show or hide it has to call the view directly and outside the binding's scheduling. That also means hasPendingBindings and invalidateAll know nothing about it.

I want a small, binding-owned piece of state: a boolean for whether the screen is refreshing. It gets a public setter and getter, plus its own dirty bit, and executeBindings pushes it onto swipeRefresh. This follows the same shape the binding already uses for the title bar. A change marks a bit and asks for a rebind, and the actual view work happens in executeBindings.

I could route this through setVariable with a new binding variable id. But that would mean relying on an id that may not exist for this layout. setVariable currently answers true for any id, and changing that contract is not what this task is about. A plain setter keeps the feature self-contained and leaves setVariable exactly as it is.

For the dirty bits, the field comment promises one bit per included binding, then the highest bit for a full rebind. I keep bit 0 for the title bar and give the refreshing value bit 1. The full-rebind marker moves up to bit 2, so invalidateAll now sets 0x4L instead of 0x2L. The only outside code that writes mDirtyFlags probably just sets it to -1L before calling invalidateAll. That sequence still leaves the flags non-zero, and the next executeBindings applies the refreshing value. The header comment and the field comment both describe the bit layout, so both need updating to match.

The setter takes the lock, stores the value, ors in 0x2L, and then calls requestRebind outside the lock, the same way invalidateAll does. I deliberately do not skip the dirty mark when the value is unchanged. If something outside the binding has flipped the view's indicator, setting the same value again should still reassert it. The getter reads the stored value under the same lock, so it pairs with the snapshot taken in executeBindings.

In executeBindings I stop throwing the old flags away. Inside the lock I copy mDirtyFlags and mRefreshing into locals and then zero the flags. After the lock, if the copy has bit 1 or bit 2 set (mask 0x6L), I call swipeRefresh.setRefreshing with the copied value. The title bar still binds afterwards through executeBindingsOn. Because the flags are cleared before any view work, a setRefreshing call made while the title bar binds leaves bit 1 set again and triggers another pass. That is the same behaviour the existing comment describes for title-bar changes.

Here is an example under the present lines. A caller who calls swipeRefresh.setRefreshing(true) directly and then invalidateAll gets mDirtyFlags = 0x2. executeBindings clears it and does nothing to the swipe view, so the binding neither knows nor restores the indicator. Under the new lines, setRefreshing(true) gives mDirtyFlags = 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x6 != 0 and calls swipeRefresh.setRefreshing(true). A later invalidateAll gives 0x4, which also matches the mask, so the stored value is reapplied.

The first pass needs some thought. The constructor leaves mDirtyFlags at -1, and the mapper sets -1 and then calls invalidateAll. Either way the first executeBindings applies the stored value, which defaults to false. That matches a freshly inflated SwipeRefreshLayout, so nothing visible changes on a screen that never calls the setter. A title-bar change alone sets only 0x1, which is outside the mask, so it does not touch the swipe view.

onFieldChange stays as it is: it still only handles localFieldId 0 with BR._all and sets bit 0. setLifecycleOwner and the constructor also keep their current behaviour. The constructor comment about mDirtyFlags starting at -1 remains true.

A test should pin down several things. It should call setRefreshing(true), check that hasPendingBindings is true, run executePendingBindings, and then check that swipeRefresh.isRefreshing() is true and isRefreshing on the binding agrees. After invalidateAll it should check that the value is reapplied even when the view was changed behind the binding's back. It should also confirm that a title-bar-only change leaves the swipe view untouched.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the chat-settings layout, built from views the caller passes in. It keeps
  * the title-bar binding under a second field name and watches it as its one observed field. A
- * change in the title bar sets bit 0, and invalidateAll sets bit 1 and also invalidates the nested
- * binding. executeBindings clears the bits and then runs the nested binding's pending work.
+ * change in the title bar sets bit 0, a change to the refreshing state sets bit 1, and
+ * invalidateAll sets bit 2 and also invalidates the nested binding. executeBindings clears the
+ * bits, applies the refreshing state to swipe_refresh when bit 1 or 2 was set, and then runs the
+ * nested binding's pending work.
  */
 package com.syvenor.main.databinding;
 
@@ -26,8 +28,13 @@
     /** The same object as {@link #titleBar}, under the name DataBinderMapperImpl reads. */
     @NonNull
     public final com.syvenor.common.databinding.LibCommonTitleBarBinding titleBarBinding;
-    /** Dirty bits: one per included binding, then the highest bit for a full rebind. */
+    /**
+     * Dirty bits: one per included binding, then one for the refreshing state, then the highest
+     * bit for a full rebind.
+     */
     public long mDirtyFlags = -1L;
+    /** Whether swipe_refresh should show its indicator; applied in executeBindings. */
+    private boolean mRefreshing;
 
     static {
         // Slot layout: the include inside the root at 0 gets slot 1, swipe_refresh gets slot 2 and
@@ -56,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 only. The nested binding is invalidated on the next line.
-            mDirtyFlags = 0x2L;
+            // Sets bit 2 only. The nested binding is invalidated on the next line.
+            mDirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -83,6 +90,25 @@
         return true;
     }
 
+    /**
+     * Sets whether swipe_refresh shows its indicator. The value is applied on the next binding
+     * pass, and again after every invalidateAll.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the refreshing state last given to {@link #setRefreshing(boolean)}. */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -106,8 +132,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            refreshing = mRefreshing;
             mDirtyFlags = 0;
+        }
+        // Bit 1 is a refreshing change and bit 2 a full rebind; either pushes the stored value.
+        if ((dirtyFlags & 0x6L) != 0) {
+            swipeRefresh.setRefreshing(refreshing);
         }
         // The flags were cleared first, so a change raised while the title bar binds leaves a new
         // bit set.
